The recycled-row test for the copy-trade tab can pass without proving what its name and comments claim. It only checks that each visible button's enabled state matches whether its text equals "Join". A recycled row that kept both the "Joined" text and the disabled state of a joined bucket still satisfies that check. Nothing shows that a recycled view is on screen at all, and no join is ever made through one. The test should fail on stale rows, confirm recycling really happened, and show that a recycled row can actually be joined.

The class exercises the copy-trade tab by seeding Buckets documents and driving the Dashboard_Page. The last test, aRecycledRowOfAnOpenBucketCanBeJoined, seeds thirty open buckets numbered 10 to 39. Buckets 10 to 19 list UID among their users and the rest list "other". It opens the tab waiting for 8 rows, scrolls to position 19 and then to 29, and loops over the visible children. For each one it asserts that button.getText().equals("Join") equals button.isEnabled(). That is the whole test.

The trouble is that the check is an equivalence, and a stale row satisfies it. Suppose the adapter forgets to rebind a recycled view, so a view that showed bucket 12 as joined now sits at position 25 and still reads "Joined" with its button disabled. The assertion becomes assertEquals(false, false) and passes. The defect the test exists to catch is a row carrying a joined bucket's state into an open bucket. Yet the test only catches the cases where one of the text and the enabled flag was rebound and the other was not. If neither was rebound, it passes.

The comparison is also fragile in itself. getText() returns a CharSequence, and equals("Join") is true only while that CharSequence is a plain String. If the button's text ever comes back as some other CharSequence, a correctly bound, enabled "Join" button would compare as false. The assertion would then fail for the wrong reason, and a disabled one would pass. Comparing the string form of the text removes that dependence.

Two things the test takes on faith are never checked. The first is that recycling happens at all. buckets() uses waitFor, which, as its own comment says, does not fail when the count is never reached. If all thirty rows were laid out at once, no view would go through the pool, and the loop would still pass over thirty honestly bound rows. The second is that the views which showed joined buckets are among the children being checked after the scroll. The comment says they go to the pool and come back showing open buckets, but nothing asserts it. Finally, the name says the recycled row "can be joined", yet no join is made.

After scrolling to 29 from 19, every visible row should belong to a bucket from 20 on, because the list moves down to reach the target. None of those buckets has UID in its users. So the right expectation is not an equivalence but a fixed state: every visible row reads "Join" and its button is enabled. I assert that directly, per row, with the text compared through toString(). I also check the row's rendered line, which ends in "| Open | Join" and carries a bucket number of 20 or more. If the scroll landed somewhere unexpected, the failure names the row instead of passing by accident. The row text comes from the base class's rows helper. I expect it returns the rendered lines in child order as a List of strings, since the first test compares it against Arrays.asList. That needs a java.util.List import.

To prove recycling, I record the child views before scrolling while the joined buckets are on screen. At that point I also assert that each of those rows reads "Joined" with a disabled button. That establishes that these views really carried the joined state. After both scrolls, I look for any visible child that is one of those same View objects. View does not override equals, so contains on the recorded list is an identity check. At least one match must exist, and the first match becomes the row to join. That needs android.view.View imported. I add a plain bound as well: the child count before scrolling must be above 0 and below 30. Otherwise thirty buckets fit on screen and recycling cannot be exercised.

I prefer this to the stricter option of making buckets() assert the exact row count. The 8 here depends on screen and row height. The helper's comment describes the lenient wait as intended, and the other tests already fail in their own way on a wrong count, through rows() or getChildAt. Keeping the recycling guard inside the one test that relies on it leaves the shared helper and its documented behaviour alone.

Joining needs the same preconditions as joiningAnOpenBucketMovesFundsIntoIt. The test now calls user("User_Portfolio_Value", 100.0) before seeding and online() before opening the tab. Without online(), the second test shows that a valid amount is refused with the connection toast. Without a portfolio, the join would be refused as an insufficient fund. Because these calls may throw, the method declares throws Exception like its neighbours.

The join goes through the existing join() helper on the recycled child index with "30". Its bucket number is taken from the rendered line: "Bucket 25 | Open | Join" split on spaces gives "25" at index 1. After the join, the test asserts the same outcomes as the first test except the customer ID. The dialog is no longer showing, the portfolio has dropped from 100.0 to 70.0, and Buckets/b25/Customers/ holds exactly one document whose Cus_Bucket_Name is "Bucket_25". The document is found under the bucket the row displays, not under whichever bucket the view last showed. A recycled row whose click listener still pointed at bucket 12 would therefore fail here even if its text and button looked right.

There are edge cases in how the scroll lands. If the layout manager placed position 29 at the top rather than the bottom, the visible rows would still be 29 and beyond, all at 20 or above, so the number check holds. If no recorded view came back, for example because the pool discarded them, the new assertion fails. I want that, since the test would otherwise be checking only freshly inflated rows. Ordering of b10 to b39 is the same whether the list sorts by id or by number, because all ids have two digits.

The behaviour for a correct adapter is unchanged. An honestly rebound row reads Join, is enabled, shows an open bucket above 19, and joins that bucket. All new assertions hold for it. The difference is for broken rebinding. A row left at "Joined" and disabled now fails on the "Join" text assertion instead of passing. A row rebound in text but not in click target fails on the customer document path.

Two comments must change with this. The test's own comment about buttons being enabled exactly when they read Join describes the old equivalence, so it becomes the fixed expectation. The class header, which says the tests cover button state after rows are recycled, now also mentions joining through a recycled row. Nothing else in the class or its helpers changes.

@@ -4,7 +4,7 @@
  * and member UIDs. buckets() opens the tab and waits for a given row count, and join() taps a
  * row's button, types an amount and presses the dialog's processing button. The tests cover the
  * listing rules, a successful join, each refusal, the refund when the join write is denied, and
- * button state after rows are recycled.
+ * button state and joining after rows are recycled.
  */
 package com.example.capitafy;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CopyTradeTest extends AppTestBase {
@@ -141,23 +143,61 @@
     }
 
     @Test
-    public void aRecycledRowOfAnOpenBucketCanBeJoined() {
+    public void aRecycledRowOfAnOpenBucketCanBeJoined() throws Exception {
+        user("User_Portfolio_Value", 100.0);
         // Buckets 10 to 19 are joined by UID and 20 to 39 by someone else, so rows of both kinds
         // pass through the recycler pool.
         for (int i = 10; i < 40; i++) {
             bucket("b" + i, String.valueOf(i), true, false, i < 20 ? UID : "other");
         }
+        online();
         RecyclerView list = buckets(8);
+        // Thirty buckets must not all fit on screen, or no row would ever be recycled. The first
+        // rows show joined buckets, so their views start out reading Joined and disabled.
+        int shown = list.getChildCount();
+        assertTrue(shown > 0 && shown < 30);
+        List<View> joinedRows = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            MaterialButton button = row.findViewById(R.id.completebutton);
+            assertEquals("Joined", button.getText().toString());
+            assertFalse(button.isEnabled());
+            joinedRows.add(row);
+        }
         // The rows of joined buckets go to the pool once out of sight, then show open buckets.
         list.scrollToPosition(19);
         settle();
         list.scrollToPosition(29);
         settle();
-        // Each visible button must be enabled exactly when it reads Join, so a recycled row does
-        // not keep the disabled state of a joined bucket.
+        // Every visible row now shows a bucket from 20 on, which UID has not joined, so each must
+        // read Join with an enabled button, including rows whose views served joined buckets. A
+        // recycled row must not keep the text or the disabled state of a joined bucket.
+        List<String> visible = rows(list);
+        int recycled = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
+            String line = visible.get(i);
+            assertTrue(line, Integer.parseInt(line.split(" ")[1]) >= 20);
+            assertTrue(line, line.endsWith("| Open | Join"));
             MaterialButton button = list.getChildAt(i).findViewById(R.id.completebutton);
-            assertEquals(button.getText().equals("Join"), button.isEnabled());
+            assertEquals("Join", button.getText().toString());
+            assertTrue(button.isEnabled());
+            if (recycled < 0 && joinedRows.contains(list.getChildAt(i))) {
+                recycled = i;
+            }
         }
+        // At least one view that showed a joined bucket must be back on screen, or nothing above
+        // was recycled.
+        assertTrue(recycled >= 0);
+
+        // Joining through that recycled row lowers the portfolio from 100 to 70 and adds the
+        // customer document under the bucket the row now shows, not the one it showed before.
+        String number = visible.get(recycled).split(" ")[1];
+        Dialog dialog = join(list, recycled, "30");
+        assertFalse(dialog.isShowing());
+        assertEquals(70.0, Store.fields("User_Data_Details/" + UID).get("User_Portfolio_Value"));
+        assertEquals(1, Store.documents("Buckets/b" + number + "/Customers/").size());
+        Map<String, Object> customer = Store.documents("Buckets/b" + number + "/Customers/").get(0).getValue();
+        assertEquals(30.0, customer.get("Cus_Bucket_Amount"));
+        assertEquals("Bucket_" + number, customer.get("Cus_Bucket_Name"));
     }
 }
